Each track row leaves all of its state switching to whoever binds it. To change between play, pause and loading, the binding code has to set the icon, the button's visibility and the spinner's visibility itself, and it must remember to undo `showLoading`. The download slot works the same way. Nothing stops two swapped views from showing at once, and the row cannot say which state it is in. A freshly built row also starts with empty icon slots.

The row should switch its own play and download states, always keeping the paired views exclusive. It should report its current state, and it should have a way to return a recycled row to a clean default.

Today the row builds two pairs of views that share a slot. On the left, `button` and `progressBar` use the same `buttonParams`. On the right, `download` and `downloadProgress` are both 50dp wide. Only one member of each pair should be on screen at a time. The class does nothing to enforce that except in `showLoading`, which makes the spinner `VISIBLE`, makes the button `GONE` and applies the 1500 animation duration. There is no way back from that state inside the view, and nothing equivalent exists for the download slot.

The binding code therefore repeats the slot logic by hand. Today it sets `button` to `GONE`, calls the animation duration helper itself, assigns `pauseIcon` or `playIcon`, sets `progressBar` to `GONE`, and hides `download` and `downloadProgress`. Another screen calls `showLoading()` directly on a row. Every place that touches a slot has to know the whole pairing rule. A path that shows the button but forgets to hide the spinner leaves both visible, and since both sit in 46x60 slots with the same margins, the row gets pushed sideways.

The row also keeps no memory of its state. Code that wants to know whether a row is loading or playing has to ask the player, or infer it from view visibility. The two pairs are really small state machines: play, pause or loading on the left, and hidden, downloadable, in progress or saved on the right. The natural owner of those states is the view that lays them out.

I am giving the row two explicit state setters, one per slot, plus a getter for each. The states are int constants: `PLAY_STATE_PLAY` = 0, `PLAY_STATE_PAUSE` = 1, `PLAY_STATE_LOADING` = 2, and `DOWNLOAD_STATE_HIDDEN` = 0, `DOWNLOAD_STATE_AVAILABLE` = 1, `DOWNLOAD_STATE_PROGRESS` = 2, `DOWNLOAD_STATE_SAVED` = 3. Int constants fit the style of the file, which already uses int visibility flags throughout. An enum would also work, but it would be the only one around these views.

The other approach the code suggests is to add more one-off methods in the style of `showLoading`, such as showPause, showPlay and showSaved. That gives seven or eight methods, and each has to hide the other member of its pair. Forgetting one reintroduces the bug in a new place. It also gives no single point where the current state is recorded. A setter that switches on the state handles each case and always ends with a known visibility for both views, so the exclusivity rule lives in one spot per slot.

`showLoading` stays public with its present effect, since another screen calls it. It now also records `PLAY_STATE_LOADING`, and `setPlayState(PLAY_STATE_LOADING)` delegates to it. That keeps the spinner's animation duration applied the same way on every entry. For play and pause, the setter assigns the static `playIcon` or `pauseIcon`, hides the spinner, shows the button and records the state. The same shared `Drawable` instances are used, so a check that the button holds `pauseIcon` by identity still holds.

For the download slot, `DOWNLOAD_STATE_HIDDEN` makes both views `GONE`, which is what the binding code does today by hand. `AVAILABLE` and `SAVED` show `download` with `downloadIcon` or `savedIcon` and hide the circular progress. `PROGRESS` hides the icon and shows the circular progress. I leave the progress value to the caller through the public `downloadProgress` field, because the row has no knowledge of the percentage.

An unknown state number throws `IllegalArgumentException` from both setters. Silently ignoring it would leave the row in whatever state it was in, which is exactly the kind of mismatch this work removes. Only the new methods can throw, so no existing call path changes.

Recycled rows are the other gap. The adapter creates one `AudioItemView` per holder and rebinds it. A row that last showed a track in progress keeps `downloadProgress` visible until every binding path remembers to hide it. A `reset()` method clears `title`, `artist`, `size`, `duration` and `bitrate` to empty text, sets the play state to play and sets the download state to available. The constructor ends with the same call. A fresh row therefore shows the play icon and the download icon instead of an empty button slot and an empty, but visible, download slot. That is the one default that changes for a newly built row.

Two examples. First, a row that was loading and now has to show pause. With the present lines, the caller has to set `pauseIcon`, make `button` `VISIBLE` and make `progressBar` `GONE`; if it skips the last step, both views show. With the new lines, `setPlayState(PLAY_STATE_PAUSE)` leaves `button` `VISIBLE` with `pauseIcon`, `progressBar` `GONE`, and `getPlayState()` returning 1.

Second, a freshly constructed row. Today it has `button` without a drawable, `download` visible without a drawable, and both progress views `GONE`. After the change it has `button` showing `playIcon`, `download` showing `downloadIcon`, both progress views `GONE`, `getPlayState()` returning 0 and `getDownloadState()` returning 1.

One caveat stays. The child views remain public fields, and the binding code still sets visibility on them directly. Those writes do not update the recorded state, so `getPlayState` is only trustworthy when callers go through the setters. I say so in the class header instead of hiding the fields, because renaming or privatising them would break every existing binding line and the download tests that read `download` and `downloadProgress`. The adapter can move to the setters later; its present lines compile and behave as they do now.

A few comments also have to match. The header claims the view only switches state in `showLoading`. The spinner comment says it is hidden until `showLoading`. The `downloadProgress` comment only says it is hidden at first. I reword each of them, and add short notes at the button and download icon construction pointing to the setters that now own their drawables.

A test should pin down that after each play state exactly one of `button` and `progressBar` is `VISIBLE`, and that `button` holds `playIcon` or `pauseIcon` by identity. For every download state, at most one of `download` and `downloadProgress` should be `VISIBLE`, with `savedIcon` held by identity in the saved state. It should also check that `reset()` after a progress state hides the circular progress and brings back `downloadIcon`, that a new row reports states 0 and 1, and that out-of-range states throw.

@@ -1,10 +1,12 @@
 /*
  * Builds one 60dp track row from left to right: a play or pause button slot, a spinner that can
  * replace it, a weighted column with title and artist, a 50dp column with size, duration and
- * bitrate, a download icon and a circular download progress. Children are public fields, so the
- * code that binds rows sets texts, icons and visibility directly; the view itself only switches to
- * the loading state in showLoading. The five icons are static and tinted once, so all rows share
- * the same Drawable instances and their filters.
+ * bitrate, a download icon and a circular download progress. Children are public fields, but the
+ * left and right slots are meant to be switched through setPlayState and setDownloadState, which
+ * keep each pair of swapped views exclusive and remember the current state; writes made straight
+ * to the fields are not recorded. reset returns a recycled row to empty texts, the play icon and
+ * the download icon. The five icons are static and tinted once, so all rows share the same
+ * Drawable instances and their filters.
  */
 package kidl.player.is.views;
 
@@ -34,6 +36,20 @@
     public ImageView download;
     public CircularProgressBar downloadProgress;
 
+    /** States of the left slot: the play or pause button, or the spinner in its place. */
+    public static final int PLAY_STATE_PLAY = 0;
+    public static final int PLAY_STATE_PAUSE = 1;
+    public static final int PLAY_STATE_LOADING = 2;
+
+    /** States of the right slot: nothing, the download or saved icon, or the circular progress. */
+    public static final int DOWNLOAD_STATE_HIDDEN = 0;
+    public static final int DOWNLOAD_STATE_AVAILABLE = 1;
+    public static final int DOWNLOAD_STATE_PROGRESS = 2;
+    public static final int DOWNLOAD_STATE_SAVED = 3;
+
+    private int playState = PLAY_STATE_PLAY;
+    private int downloadState = DOWNLOAD_STATE_AVAILABLE;
+
     /**
      * Built when the class loads, so Application.context must already be set; a change to any of
      * these shared drawables shows in every row that uses it.
@@ -58,6 +74,7 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, UI.dp(60)));
         setOrientation(HORIZONTAL);
 
+        // Its icon is set by setPlayState; reset at the end of the constructor shows playIcon.
         button = new ImageView(getContext());
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -74,7 +91,7 @@
             progressBar.setIndeterminateDrawable(progressIcon);
         }catch (Exception e) {}
         progressBar.setIndeterminate(true);
-        // Hidden until showLoading; GONE so it takes no room beside the button.
+        // Hidden until the play state is loading; GONE so it takes no room beside the button.
         progressBar.setVisibility(GONE);
         addView(progressBar, buttonParams);
 
@@ -126,12 +143,13 @@
         layoutParams.setMargins(0, 0, 0, 0);
         infoColumn.addView(bitrate, layoutParams);
 
+        // Icon and visibility are set by setDownloadState.
         download = new ImageView(getContext());
         download.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         addView(download, new LayoutParams(UI.dp(50), UI.dp(60)));
 
-        // Hidden at first; 50dp wide like the download icon, so one can replace the other without
-        // shifting the rest of the row.
+        // Hidden at first and shown only in the progress download state; 50dp wide like the
+        // download icon, so one can replace the other without shifting the rest of the row.
         downloadProgress = new CircularProgressBar(getContext());
         downloadProgress.showProgressText(true);
         downloadProgress.setProgressWidth(UI.dp(2));
@@ -141,16 +159,91 @@
         addView(downloadProgress, new LayoutParams(UI.dp(50), UI.dp(48)));
 
         setBackgroundResource(R.drawable.list_selector);
+
+        reset();
     }
 
     /**
      * Shows the spinner in the button's place: the button goes GONE rather than INVISIBLE, so the
      * spinner, which has the same layout params, fills its slot. The 1500 animation duration is
-     * applied through UI on each call.
+     * applied through UI on each call. Same as setPlayState(PLAY_STATE_LOADING).
      */
     public void showLoading(){
         progressBar.setVisibility(VISIBLE);
         button.setVisibility(GONE);
         UI.setProgressBarAnimationDuration(progressBar, 1500);
+        playState = PLAY_STATE_LOADING;
+    }
+
+    /**
+     * Switches the left slot. Play and pause show the button with the shared icon and hide the
+     * spinner; loading goes through showLoading. Any other value throws IllegalArgumentException.
+     */
+    public void setPlayState(int state) {
+        switch (state) {
+            case PLAY_STATE_LOADING:
+                showLoading();
+                return;
+            case PLAY_STATE_PAUSE:
+                button.setImageDrawable(pauseIcon);
+                break;
+            case PLAY_STATE_PLAY:
+                button.setImageDrawable(playIcon);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown play state: " + state);
+        }
+        progressBar.setVisibility(GONE);
+        button.setVisibility(VISIBLE);
+        playState = state;
+    }
+
+    public int getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Switches the right slot so that at most one of the download icon and the circular progress
+     * is visible. The progress value itself is left to the caller. Any other value throws
+     * IllegalArgumentException.
+     */
+    public void setDownloadState(int state) {
+        switch (state) {
+            case DOWNLOAD_STATE_HIDDEN:
+                download.setVisibility(GONE);
+                downloadProgress.setVisibility(GONE);
+                break;
+            case DOWNLOAD_STATE_AVAILABLE:
+            case DOWNLOAD_STATE_SAVED:
+                download.setImageDrawable(state == DOWNLOAD_STATE_SAVED ? savedIcon : downloadIcon);
+                download.setVisibility(VISIBLE);
+                downloadProgress.setVisibility(GONE);
+                break;
+            case DOWNLOAD_STATE_PROGRESS:
+                download.setVisibility(GONE);
+                downloadProgress.setVisibility(VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown download state: " + state);
+        }
+        downloadState = state;
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * Clears every text and returns both slots to their defaults, the play icon and the download
+     * icon, so a recycled row shows nothing left over from the track it showed before.
+     */
+    public void reset() {
+        title.setText("");
+        artist.setText("");
+        size.setText("");
+        duration.setText("");
+        bitrate.setText("");
+        setPlayState(PLAY_STATE_PLAY);
+        setDownloadState(DOWNLOAD_STATE_AVAILABLE);
     }
 }
